The picker test taps only the .xlsx workbook. The legacy .xls file is listed but never imported, so a broken HSSF upload path would go unnoticed.

The way the test finds the tapped row is also loose. If the first row is not assets.xlsx, it assumes the second row is, without checking.

I want the .xls file imported in a case of its own. Rows should be found by the name they show. After each import, the test should confirm that the row left behind is the other workbook and that only the tapped file reached the server.

The file prepares two workbooks in setUp. An XSSFWorkbook is written as Download/assets.xlsx and an HSSFWorkbook as Documents/old.xls, and a text file sits in the storage root above them. The only test waits for two bound rows and picks assets.xlsx. It taps that row, waits for the import_success toast and checks the adapter count drops to 1, that the result is RESULT_OK, and that the server log has a line starting with "imported assets.xlsx". The .xls file is only ever read back as a listed name. Whatever the activity does to upload an old-format workbook is never driven by a test, even though setUp already builds exactly the input it would need.

There is a second, smaller weakness in how the row is chosen. The line computes row as 0 when the first child's tv_file_name reads "assets.xlsx", and 1 in every other case. It then asserts only that child 1 - row reads "old.xls". Suppose the list shows old.xls first and a wrongly named second entry, such as "assets.xls". Then row becomes 1 and child 0 passes the "old.xls" check. The click lands on a row nobody confirmed was assets.xlsx, and the test proceeds as if it were. The later log assertion would probably catch a wrong upload, but the listing check itself never proves both names are present.

So the change has one purpose: give each listed workbook an import case, and make the lookups by name strict. I add a small private helper, rowOf. It walks the bound children of the RecyclerView and returns the index whose file name equals the requested one, and calls fail when no child shows it. A second helper, nameAt, reads the tv_file_name text of a given child. That cast-and-toString chain appears several times now, so naming it keeps the assertions readable. The helper needs org.junit.Assert.fail, which is a new static import next to the existing assertions.

With rowOf, the existing test asks for "assets.xlsx" directly and still asserts that child 1 - row reads "old.xls". Take the example above: children showing "old.xls" and "assets.xls". The current lines give row = 1, child 0 = "old.xls", and the assertion passes. The new lines find no child equal to "assets.xlsx" and fail with "no row shows assets.xlsx". In the normal case, "assets.xlsx" at index 1 and "old.xls" at index 0, both versions give row = 1 and pass. Nothing that passes today for correct output starts failing, and the check gets strictly tighter.

I also sharpen what happens after the import. Today the test checks only that the item count is 1. It does not check which item stayed, so an activity that removed the wrong row would pass. I add a wait until the RecyclerView has a single child, then assert that child reads "old.xls". I wait on getChildCount rather than reading straight away because the removal may animate. For a moment the removed view can probably still be attached as a child, and waitFor already exists for exactly this kind of settling. The adapter count assertion stays where it is, before the new wait, so the original check is unchanged.

The new test, uploadsTheLegacyXlsWorkbook, mirrors the first one but taps the row that rowOf finds for "old.xls". It waits for the import_success toast and asserts the adapter drops to 1 item and the result code is RESULT_OK. It asserts the server log has a line starting with "imported old.xls" and none starting with "imported assets.xlsx". That last check catches an activity that uploads every listed file, or the wrong one. The first test cannot catch this for the .xls side. Finally, the remaining single row must read "assets.xlsx".

Before the tap, the new test asserts that no log line starts with "imported" at all. This pins down that merely listing the files sends nothing. That holds only if the server log starts empty for each test. setUp calls TestServer.start and tearDown calls TestServer.stop around every test, so the log is probably fresh each time. If that turns out not to hold, this is the assertion to revisit. The login call in setUp goes through loginToken and probably does not log an "imported" line.

I considered a parameterised test over the two file names instead of a second method. The first test, though, also covers the "confirm with nothing selected" refusal through tv_break_settings and the choose_file toast. Running that twice adds nothing. The two cases also differ in which name must remain. Two explicit methods keep each one readable and leave the existing test's flow untouched apart from the stricter lookup. Another option was to add a third workbook to setUp. That would change the expected count of 2 that both the wait and the setUp comment rely on. It would also not test anything new, since the format gap is already covered by the file that exists.

Edge cases: rowOf looks only at bound children, not adapter positions. That is why both tests wait for getChildCount() == 2 before calling it. On the new test's first run the list has only two rows, so every item is bound, as the existing wait already assumes. The 1 - row arithmetic in the first test remains valid only because there are exactly two children, which the preceding wait guarantees. rowOf returns -1 after fail purely to satisfy the compiler. fail throws, so that value is never used.

The file's header comment says the test expects "the tapped one to be imported" and then checks the empty confirm. That now describes only one of two tests, so I reword it. The new wording says the tests list the two workbooks, one imports the .xlsx and checks the refusal, and the other imports the legacy .xls, so each format is uploaded at least once. The comment above the row computation also changes. It no longer says "otherwise 1", which would be false with the name lookup, and now says the row is looked up by name.

Nothing in the fixture changes. The write helper, the subfolders, the text file and the MediaStoreProvider installation stay as they are. No production name or behaviour is touched. The only additions are two private helpers, one static import, one test method and the new post-import assertions in the existing test.

What the tests now pin down is that each workbook format can be picked and uploaded, that the server sees exactly the tapped name, and that the surviving row is the untouched file. On top of that, the existing guarantees remain: text files are excluded, the result code is set, and an empty confirm is refused with only a toast and no open dialog.

@@ -2,9 +2,10 @@
  * Drives the local Excel picker from listing to upload under Robolectric. setUp starts the test
  * server and stores a login token fetched from it, which is why the server must start first. It
  * grants storage read permission and fills a temporary storage root with one .xlsx, one .xls and
- * one plain text file, which MediaStoreProvider then serves. The test expects only the two
- * workbooks to be listed and the tapped one to be imported. It then checks that confirming with
- * nothing selected is refused.
+ * one plain text file, which MediaStoreProvider then serves. The tests expect only the two
+ * workbooks to be listed. One taps the .xlsx and then checks that confirming with nothing
+ * selected is refused; the other taps the legacy .xls, so each format is imported at least once
+ * and only the tapped file reaches the server.
  */
 package com.telrovex.powergrid.ui.inducts;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,25 @@
         wb.close();
     }
 
+    /**
+     * Returns the index of the bound child whose file name reads name. Display order is not
+     * fixed, so rows are looked up by the name they show, and a missing name fails the test.
+     */
+    private static int rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(nameAt(rv, i))) {
+                return i;
+            }
+        }
+        fail("no row shows " + name);
+        return -1;
+    }
+
+    /** Reads the file name shown by the bound child at index i. */
+    private static String nameAt(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     @Test
     public void listsTheExcelFilesAndUploadsTheTappedOne() {
         LocalExcelFileActivity activity = Robolectric.buildActivity(LocalExcelFileActivity.class).setup().get();
@@ -101,18 +122,23 @@
         // Items arrive asynchronously, so the wait needs both the adapter count and the bound
         // child views, since getChildAt reads those views.
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        // Display order is not fixed, so row is the index of assets.xlsx: 0 if the first child
-        // shows it, otherwise 1. The other child, 1 - row, must then show old.xls.
-        int row = "assets.xlsx".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString()) ? 0 : 1;
-        assertEquals("old.xls", ((TextView) rv.getChildAt(1 - row).findViewById(R.id.tv_file_name)).getText().toString());
+        // Display order is not fixed, so row is looked up by name and must show assets.xlsx.
+        // With two children the other one, 1 - row, must then show old.xls.
+        int row = rowOf(rv, "assets.xlsx");
+        assertEquals("old.xls", nameAt(rv, 1 - row));
 
         rv.getChildAt(row).performClick();
         waitForToast(activity.getString(R.string.import_success));
         // After a successful import the file leaves the list, so 2 items become 1.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that stays is the workbook that was not tapped. The removal may animate, so
+        // wait until only one child is left before reading it.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("old.xls", nameAt(rv, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's own log proves that the upload reached it and named the tapped file.
         assertTrue(TestServer.log().stream().anyMatch(line -> line.startsWith("imported assets.xlsx")));
+        assertFalse(TestServer.log().stream().anyMatch(line -> line.startsWith("imported old.xls")));
 
         // confirm with no row selected: nothing to send
         click(activity, R.id.tv_break_settings);
@@ -120,4 +146,24 @@
         // The refusal shows only as a toast, and no dialog is left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void uploadsTheLegacyXlsWorkbook() {
+        LocalExcelFileActivity activity = Robolectric.buildActivity(LocalExcelFileActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+        // Listing alone must not send anything; only a tap does.
+        assertFalse(TestServer.log().stream().anyMatch(line -> line.startsWith("imported")));
+
+        rv.getChildAt(rowOf(rv, "old.xls")).performClick();
+        waitForToast(activity.getString(R.string.import_success));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the tapped .xls reached the server; the .xlsx was not sent along with it.
+        assertTrue(TestServer.log().stream().anyMatch(line -> line.startsWith("imported old.xls")));
+        assertFalse(TestServer.log().stream().anyMatch(line -> line.startsWith("imported assets.xlsx")));
+        // The row that stays is the untouched .xlsx.
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("assets.xlsx", nameAt(rv, 0));
+    }
 }
